The binding of a post card repeats itself across its two branches. Both branches set the same layout rule for the title, and the text-only branch sets it twice, once without an anchor. The source and time colours are written separately in each branch. The light-theme preference is read up to four times in a single bind. Each colour lookup is spelled out in full. Card behaviour and colours should stay exactly as they are, but the text-colour rule should be written down once, so a future colour change cannot touch one branch and miss the other.

Today `bindView` builds a fresh `RelativeLayout.LayoutParams` and splits on whether `postData.getImg()` is empty. The image branch adds `RelativeLayout.ABOVE` anchored to `R.id.view_source_container`. It then hard-codes the time colour to `R.color.white` and the source colour to `R.color.announce_text_source_dark`. The text-only branch first calls `params.addRule(RelativeLayout.ABOVE)` with no anchor, then adds the same anchored rule, which overwrites it. So the anchor ends up identical in both branches, and the bare call does nothing useful. Later in the same branch it asks `NotClearablePreferences.getInstance().isShowLightTheme()` separately for the title colour, the summary colour, the source colour and the time colour.

Looking at the four colour pairs together, there is really one rule behind them. The text turns dark only when the card has no picture and the light theme is on. In every other case, the time (and the title in the text-only case) is white and the source uses `announce_text_source_dark`. The image branch is simply the "not dark" half of the same mapping the text-only branch already uses: `text_color_dark` versus `white` for time, and `announce_text_source_light` versus `announce_text_source_dark` for source. Written twice, the mapping can drift. Someone retuning the dark-theme source colour would have to remember that the image branch hard-codes the same value.

My plan is to compute `hasImage` once, and from it a single `darkText` flag: `!hasImage && isShowLightTheme()`. The source and time colours are then set once, after the branches, from that flag. The anchored `ABOVE` rule moves before the split, since both branches want it. The dangling unanchored call goes away. Inside the text-only branch `hasImage` is false, so `darkText` equals the theme flag there. The title and summary colours can use it directly instead of re-reading the preference. The short-circuit means the preference is not read at all for image cards, as before.

I also want a small private helper that turns a colour resource into a colour through `itemView.getResources()`, so each call site does not repeat the `getResources().getColor(...)` chain. The title colour currently goes through `itemView.getContext().getResources()` while everything else uses `itemView.getResources()`. For a view these resolve to the same resources, so routing both through the helper changes nothing. The helper stays private, so `SearchPostsAdapter` and `SingleSourcePostsAdapter` still only construct the holder and call `bindView`, exactly as they do now.

An alternative the code hints at is to keep both branches and only cache the theme flag in a local. That removes the repeated preference reads but leaves the duplicated colour pairs and the duplicated layout rule. Those are the parts most likely to diverge. Another option is separate helpers per branch, but that keeps two copies of the mapping. A single flag describing "is this text dark" matches what the colours actually depend on.

For edge cases, the order changes slightly. The text colours are now applied after `setLayoutParams` instead of before it. Colour and layout params are independent, so nothing visible changes. A recycled holder still gets every property reset: the gradient, the image, the line limit and the title are still set per branch, and the layout params and both colours are set on every bind regardless of branch. The method comment above `bindView` claims each branch sets both text colours. That stops being literally true, so I reword it to say the colours are set after the branches for every post.

Two examples make the equivalence concrete. Take an image post in the light theme. Today the image branch sets time to `white` and source to `announce_text_source_dark`. Afterwards, `darkText` is false because `hasImage` is true, giving the same `white` and `announce_text_source_dark`. Now take a text-only post with a summary in the light theme. Today the title is `text_color_dark`, the summary `black_50_percent`, the source `announce_text_source_light` and the time `text_color_dark`. Afterwards `darkText` is true, and the same four colours come out. The same post in the dark theme gives `white`, `white_50_percent`, `announce_text_source_dark` and `white` both before and after.

A test should pin down the four combinations of image and theme. In each case it should check the time and source colours plus the title's layout rule anchored above `view_source_container`. It should also bind an image post and then a text-only post into the same holder, to confirm that the colours flip correctly on recycling.

@@ -70,19 +70,24 @@
     }
 
     /**
-     * Each branch sets the gradient, image, line limit, title text and both text colours, so a
-     * recycled holder never keeps values from the previous post.
+     * Each branch sets the gradient, image, line limit and title text, and both text colours are
+     * set after the branches for every post, so a recycled holder never keeps values from the
+     * previous post.
      */
     public void bindView(PostData postData) {
 
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (!TextUtils.isEmpty(postData.getImg())) {
+        // The title sits above the source row whether or not the post has a picture.
+        params.addRule(RelativeLayout.ABOVE, R.id.view_source_container);
+        boolean hasImage = !TextUtils.isEmpty(postData.getImg());
+        // Text goes dark only on a text-only card in the light theme; over the gradient and image
+        // it stays light whatever the theme.
+        boolean darkText = !hasImage && NotClearablePreferences.getInstance().isShowLightTheme();
+        if (hasImage) {
             // The image branch runs only when getImg is non-empty, but the URL actually loaded
             // comes from getTestImageUrl.
             GlideUtils.loadImage(itemView.getContext(), imageView, postData.getTestImageUrl(postHeight, 0));
-
-            params.addRule(RelativeLayout.ABOVE, R.id.view_source_container);
 
             viewGradient.setVisibility(View.VISIBLE);
 
@@ -94,15 +99,7 @@
             else
                 textViewAnnounceTitle.setText(":(");
 
-            // Fixed colours here because the text sits over the gradient and image whatever the
-            // theme.
-            textViewTime.setTextColor(itemView.getResources().getColor(R.color.white));
-            textViewSource.setTextColor(itemView.getResources().getColor(R.color.announce_text_source_dark));
         } else {
-            params.addRule(RelativeLayout.ABOVE);
-
-            params.addRule(RelativeLayout.ABOVE, R.id.view_source_container);
-
             // Cancels a load still pending for a previous post and clears any image it left in
             // this recycled holder.
             GlideApp.with(itemView.getContext()).clear(imageView);
@@ -119,22 +116,21 @@
             SpannedStringBuilder spannedStringBuilder = new SpannedStringBuilder(itemView.getContext());
             // The builder applies the current colour to whatever is appended next, so the title
             // and the summary get different colours.
-            spannedStringBuilder.setTextColor(itemView.getContext().getResources().getColor(NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.text_color_dark : R.color.white));
+            spannedStringBuilder.setTextColor(resolveColor(darkText ? R.color.text_color_dark : R.color.white));
             spannedStringBuilder.append(AppUtils.getTextFromHtml(postData.getTitle()));
 
             if(!TextUtils.isEmpty(postData.getSummary())) {
-                spannedStringBuilder.setTextColor(itemView.getResources().getColor(NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.black_50_percent : R.color.white_50_percent));
+                spannedStringBuilder.setTextColor(resolveColor(darkText ? R.color.black_50_percent : R.color.white_50_percent));
                 spannedStringBuilder.append("\n\n");
                 // Caps the summary at 500 characters; a 120-character summary is kept whole, and a
                 // 900-character one is cut to its first 500.
                 spannedStringBuilder.append(postData.getSummary().substring(0,Math.min(500,postData.getSummary().length())));
             }
             textViewAnnounceTitle.setText(spannedStringBuilder.build());
-
-            textViewSource.setTextColor(itemView.getResources().getColor(NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.announce_text_source_light : R.color.announce_text_source_dark));
-            textViewTime.setTextColor(itemView.getResources().getColor(NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.text_color_dark : R.color.white));
         }
         textViewAnnounceTitle.setLayoutParams(params);
+        textViewSource.setTextColor(resolveColor(darkText ? R.color.announce_text_source_light : R.color.announce_text_source_dark));
+        textViewTime.setTextColor(resolveColor(darkText ? R.color.text_color_dark : R.color.white));
         // Prefers the nested feed's title and falls back to the post's own feed title when no feed
         // object is attached.
         textViewSource.setText(postData.getFeed() != null ? postData.getFeed().getTitle() : postData.getFeedTitle());
@@ -143,6 +139,13 @@
         textViewTime.setText("  •  " + DateUtil.dateBack(postData.getTimeStamp() * 1000L));
 
 
+    }
+
+    /**
+     * Turns a colour resource into a colour value using this card's resources.
+     */
+    private int resolveColor(int colorRes) {
+        return itemView.getResources().getColor(colorRes);
     }
 
     @Override
